Deflate output from DeflateEncoder is always compressed at level 6, and callers cannot change that. Someone writing quick intermediate files pays for compression they do not need, and someone archiving scans cannot ask for smaller strips.

Let callers read and choose the level through getCompressionLevel and setCompressionLevel, accepting 0 to 9 and rejecting anything else with an IllegalArgumentException. The level should also be changeable between calls to decodeRegion: a strip that already has data keeps its level, and every strip begun later uses the new one. Without a choice, level 6 must remain.

The level lives in a private field, compressionLevel, initialised to 6 and described by its own comment as fixed. It goes into the DeflateWriter constructor, is kept there in a final field, and reaches each ZlibEncoder from start(). The plumbing from the encoder down to the zlib stream therefore exists already. What is missing is a way in from outside, and a clear rule for what happens when the value changes after work has begun.

A plain setter on the field is the obvious first idea, but alone it is a trap. The header comment says the packer, the DeflateWriter and the sink are built on the first call, and the writer copies the level at that point. A caller who sets 9 after the first decodeRegion call would see the getter answer 9 while every later strip is still compressed at 6. Either the setter has to refuse late changes or the writer has to learn about them.

I prefer to let the writer learn about them, because the format of the output makes it harmless. Every strip gets a new buffer and a new encoder, so each one is a self-contained zlib stream. A reader inflates a strip without needing to know the level, and neighbouring strips at different levels do not affect each other. Refusing late changes would be a restriction with no technical ground behind it.

Passing the level on still leaves a timing problem. Today start() constructs the ZlibEncoder at once, and the header says the writer opens the next stream as soon as the previous strip is done. By the time a caller gets control back at a strip boundary, the stream for the following strip already exists with the old level. The change would silently arrive one strip late, which contradicts what anyone would expect from setting it between strips.

Take four rows per strip and a caller that hands over four rows per call. If the new value only reached the writer's field, setting 9 after the first call would do nothing for the second strip: its encoder was made with 6 when the first strip finished, and 9 would first show in the third. With the stream opened on demand, the first strip is written at 6, the next is merely marked as due, and its first bytes open an encoder with 9.

So start() should only record that a strip is due, and a private openStream() should create the buffer and encoder when they are first needed. The write method calls it before passing bytes on. A flag is better here than testing deflater for null, because the flag is raised only by start(). Bytes that arrive without a start() go to the existing encoder exactly as they do now, instead of quietly opening a stream that nobody asked for.

The finish method has to call openStream() too. If a strip is closed without any bytes having been written, the present code still finishes a real, empty zlib stream and hands it to the processor. Without the extra call, the new code would finish the encoder of the previous strip a second time, or hit a null reference on the very first strip. With it, an empty strip is still a valid stream and is still followed by its advance call.

The encoder hands its current level to the writer on every decodeRegion call, just before the packer runs. That keeps the setter free of any check on whether the writer exists yet, and gives one clear point at which a change is taken up. It requires the DeflateWriter to be a field instead of a local variable. A change made from inside the processor while a call is running therefore waits for the next call, which matches the promise about changes between calls.

A strip that has already received bytes must not be touched. Suppose two of its four rows arrive at level 6 and the caller then sets 1. The writer's level becomes 1, but openStream() returns early because nothing is pending, so the other two rows continue into the same encoder at 6. The following strip uses 1. During that interval getCompressionLevel reports 1, the requested value and not that of the open strip, and I think that is the natural meaning of the getter.

For the range I take zlib's ordinary levels, 0 to 9, and check them in the setter so that a bad value fails where it is supplied and not later, when a stream opens. A call with 10 or -1 throws IllegalArgumentException and leaves the earlier level in place; 0 and 9 are both accepted. I leave out -1 as an alias for the default, since 6 already serves. ZlibEncoder probably accepts the whole range, but that still has to be checked for 0 in particular.

Existing callers keep what they have. CodecFactory creates a DeflateEncoder with options, width, height and true, and that constructor does not change. Without a call to the setter the field remains 6, and the same value is passed again before each batch of rows. The encoder for a strip is created slightly later than before, but with the same buffer type, level and flush setting, so the compressed bytes should be the same.

A test should inflate every strip on its own and compare it with the packed rows, at the default and at both ends of the range. The most valuable case sets a new level exactly between two strips and compares the second strip with the one from an encoder that uses that level throughout, since this is where an early opened stream would show. Another should change the level in the middle of a strip and confirm that it still inflates as a single stream. Rejected values need a check that the getter still returns the earlier level.

@@ -2,8 +2,9 @@
  * Compresses pixel rows with zlib, one independent stream per strip. On the first call it builds a
  * packer from PixelPacker.createPacker, a DeflateWriter and a DeflateStripSink. The packer feeds
  * row bytes into the sink, which forwards them to the writer and counts rows. When a strip's rows
- * are done, the writer closes its stream, passes the whole compressed strip to the processor in
- * one processRow call plus an advance, and opens a new stream for the next strip.
+ * are done, the writer closes its stream and passes the whole compressed strip to the processor in
+ * one processRow call plus an advance. The stream of the next strip opens when its first bytes
+ * arrive, so a compression level set between two strips already applies to the second one.
  */
 package com.aspose.omr.ccitt;
 
@@ -23,8 +24,12 @@
 	private int bufferSize;
 	private int strategy;
 	private PackerBase stripEncoder;
+	private DeflateWriter deflateWriter;
+	private static final int MIN_COMPRESSION_LEVEL = 0;
+	private static final int MAX_COMPRESSION_LEVEL = 9;
 	/**
-	 * Fixed at 6 and passed to every ZlibEncoder.
+	 * Stays at 6 unless a caller sets another level. Handed to the writer on every decodeRegion
+	 * call.
 	 */
 	private int compressionLevel = 6;
 
@@ -62,6 +67,32 @@
 	public void setStrategy(int value)
 	{
 		strategy = value;
+	}
+
+	/**
+	 * Returns the level requested for new strips. A strip that is partly written may still be
+	 * using an earlier one.
+	 */
+	public int getCompressionLevel()
+	{
+		return compressionLevel;
+	}
+
+	/**
+	 * Sets the zlib level, from 0 (no compression) to 9 (smallest output). It may be changed
+	 * between calls to decodeRegion: a strip that already has data keeps its level, and every
+	 * strip begun later uses the new one.
+	 *
+	 * @param value The compression level, 0 to 9.
+	 */
+	public void setCompressionLevel(int value)
+	{
+		if (value < MIN_COMPRESSION_LEVEL || value > MAX_COMPRESSION_LEVEL)
+		{
+			throw new IllegalArgumentException("Compression level must be between 0 and 9: " + value);
+		}
+
+		compressionLevel = value;
 	}
 
 	/** 
@@ -78,12 +109,14 @@
 			int rowsPerStrip = getRowsPerStrip();
 			stripEncoder = PixelPacker.createPacker(getOptions(), getColumns(), getHeight(), rowsPerStrip);
 
-			DeflateWriter deflateWriter = new DeflateWriter(rowsPerStrip, processor, compressionLevel, flushEachRow);
-			// The first strip's stream must exist before the sink receives rows.
+			deflateWriter = new DeflateWriter(rowsPerStrip, processor, compressionLevel, flushEachRow);
+			// The first strip must be started before the sink receives rows.
 			deflateWriter.start();
 			writer = new DeflateStripSink(deflateWriter, getHeight(), getRowsPerStrip());
 		}
 
+		// The level may have changed since the last call; strips not yet opened pick it up.
+		deflateWriter.setLevel(compressionLevel);
 		stripEncoder.write(samples, writer);
 	}
 
@@ -91,10 +124,14 @@
 	{
 		private final int rowBytes;
 		private final FrameProcessor sink;
-		private final int level;
+		private int level;
 		private final boolean flushRows;
 		private ByteBuffer2 byteStream;
 		private ZlibEncoder deflater;
+		/**
+		 * True from the start of a strip until its stream is opened.
+		 */
+		private boolean streamPending;
 
 		public DeflateWriter(int rowBytes, FrameProcessor sink, int level, boolean flushRows)
 		{
@@ -105,12 +142,35 @@
 		}
 
 		/**
-		 * A new buffer and encoder per strip make each strip a self-contained zlib stream.
+		 * Applies to streams opened from now on; a stream that is already open keeps its level.
+		 */
+		public final void setLevel(int value)
+		{
+			level = value;
+		}
+
+		/**
+		 * Begins a strip. Its stream is opened later, so that a level set in between still counts.
 		 */
 		public final void start()
 		{
+			streamPending = true;
+		}
+
+		/**
+		 * A new buffer and encoder per strip make each strip a self-contained zlib stream. Does
+		 * nothing when the strip's stream is already open.
+		 */
+		private void openStream()
+		{
+			if (!streamPending)
+			{
+				return;
+			}
+
 			byteStream = new ByteBuffer2();
 			deflater = new ZlibEncoder(byteStream, level, flushRows, false);
+			streamPending = false;
 		}
 
 		/**
@@ -118,6 +178,8 @@
 		 */
 		public final void finish(int rows)
 		{
+			// A strip without any bytes still has to yield a valid, empty stream.
+			openStream();
 			deflater.finish();
 			deflater.dispose();
 
@@ -128,6 +190,7 @@
 
 		public final void write(byte[] data, int count)
 		{
+			openStream();
 			deflater.write(data, 0, count);
 		}
 	}
